When the server config announces a new default font, the processor downloads it over whatever connection is active, mobile data included. A font file is likely to be large, and the user never asked for it, so a caller has no way to spare the user's data plan. Let whoever creates the processor choose to have the font fetched only while the active network is unmetered. A font held back this way should be picked up by a later config pass, and the log should say it is waiting. Processors created as they are today must behave exactly as before.

The header sums up when the download starts: the default_font item has a value, the device is online, the bean parses, the URL and checksum are non-empty, and the checksum differs from the stored MD5. Being online is the only thing asked of the network. Once the last condition passes, the code builds filePath, logs "start" and calls dlStart. Nothing along the way distinguishes home Wi-Fi from a paid mobile connection.

That matters because this transfer happens in the background, on the server's initiative. The user did not tap anything, and a default font for Chinese text is probably several megabytes. Some callers will be happy to spend that on mobile data and others will not, but today the processor offers no way to say which. What is missing is a choice, not a new fixed rule.

I make it a property of the processor instance, set at construction. The processing step runs in a static method that receives the processor as its first argument, and the closures hand that same instance through as state[0], so a final field on it is readable exactly where the decision is made. No closure has to carry an extra value, and the signatures of processAdvice and dealDefaultFontDataBody stay as their callers expect.

A static switch would be shorter to reach from the static body, but it would affect every processor at once and could change between two passes. Another argument on process is not attractive either, since that method overrides the one in ServerConfigProcessor. Making the unmetered rule unconditional would be simplest of all, but users who rarely join Wi-Fi would then stop getting the font, and existing callers would see different behaviour without asking for it.

Because the class declares no constructor in the places I touch and a new one takes an argument, I also have to write out the public no-argument constructor, or existing creation code would probably stop compiling. It delegates with false, which means any connection will do. With false the new condition short-circuits before the connectivity service is even looked up, so the default path makes no additional system call and reaches dlStart as it does now.

For the test itself I use ConnectivityManager.isActiveNetworkMetered rather than checking whether the connection type is Wi-Fi. A phone hotspot is Wi-Fi but can still cost someone mobile data, and the platform can mark such a network as metered; an Ethernet connection is not Wi-Fi but is normally fine. The question is about cost, and that call answers it directly. It exists from API level 16 and needs the ACCESS_NETWORK_STATE permission. The app probably satisfies both already, given that it checks for a connection, but the minimum SDK and manifest still have to be checked.

The position of the check is deliberate. I put it after the comparison of checksum with currentFontMd5, not beside the online check. By then a download is known to be due, so the log line "wait for unmetered network" appears only when a font is really being held back. Placed earlier, it would be written on every mobile pass even when the font is already installed, which would make the log misleading.

Take a checksum of "b2", a stored MD5 of "a1" and a phone on mobile data. Under the present lines the combined condition is false, so filePath is built and the download starts. Under the new lines a processor created with true finds the network metered, logs that it is waiting and returns; one created with no argument still starts the download. If the checksum is "a1" as well, both versions return at the comparison, and the new one never asks whether the network is metered or writes the waiting message.

Holding back needs no queue. The early return leaves the stored MD5 alone, so the next pass still sees "b2" against "a1" and tries again, this time succeeding if the network is unmetered. The cost is that the font arrives only when a config pass happens to coincide with such a network. I accept that, because watching for connectivity changes would bring a receiver and its lifecycle into a class that otherwise only reacts to config. The constructor's comment says this plainly.

There are two edges to settle. If the connectivity service cannot be obtained, the helper answers false, so a caller who asked to avoid metered data never spends it on a guess. And the check covers only the moment of starting: if the phone leaves Wi-Fi midway, the transfer is in the hands of DownloadManager, and nothing here stops it. I document that limit instead of implying a stronger promise. The header also needs its summary extended, since its list of conditions would otherwise be incomplete for a processor with the option on.

A test should pin down four cases with a differing checksum: the default processor on a metered network calls dlStart; the restricted one on a metered network does not; the restricted one on an unmetered network does, with the same URL and path as the default; and the restricted one without a connectivity service does not. A fifth worth having runs the restricted processor twice, metered and then unmetered, and expects exactly one download, from the second pass.

@@ -3,13 +3,15 @@
  * their step in a JoinPoint and closure for PatchDispatcher, which leads to
  * dealDefaultFontDataBody. That body returns early unless several conditions all hold: the
  * default_font item has a value, the device is online, and the bean parses. Its URL and checksum
- * must also be non-empty, and the checksum must differ from the stored font MD5. It then starts a
- * DownloadManager download into the app files directory, with a DefaultFontDataProcessor$1
- * listener that handles the finished file.
+ * must also be non-empty, and the checksum must differ from the stored font MD5. A processor
+ * created with unmeteredOnly also returns early while the active network is metered. Otherwise the
+ * body starts a DownloadManager download into the app files directory, with a
+ * DefaultFontDataProcessor$1 listener that handles the finished file.
  */
 package com.netease.nr.base.config.serverconfig.a;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.netease.cm.core.log.CoreLogger;
@@ -35,6 +37,12 @@
     private static JoinPoint.StaticPart processPart;
     private static JoinPoint.StaticPart dealDefaultFontDataPart;
 
+    /**
+     * When true, a new font is downloaded only while the active network is unmetered. When false,
+     * any connection will do.
+     */
+    private final boolean unmeteredOnly;
+
     static {
         initJoinPoints();
     }
@@ -47,6 +55,26 @@
         dealDefaultFontDataPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "dealDefaultFontData", "com.netease.nr.base.config.serverconfig.a.DefaultFontDataProcessor",
                 "com.netease.nr.base.config.serverconfig.ServerConfigData", "serverConfigData", "", "void"), 43);
+    }
+
+    /**
+     * Creates a processor that downloads a new default font over any connection.
+     */
+    public DefaultFontDataProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can be told to keep the font download off metered networks.
+     * A font that is held back is not queued. It is considered again on the next config pass, and
+     * downloaded if the network is unmetered by then. The network is checked only when a download
+     * is about to start, so a running download is not stopped if the network changes.
+     *
+     * @param unmeteredOnly true to download only while the active network is unmetered, false to
+     *                      download over any connection
+     */
+    public DefaultFontDataProcessor(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -97,6 +125,13 @@
         if (TextUtils.isEmpty(fontUrl) || TextUtils.isEmpty(checksum) || checksum.equals(currentFontMd5)) {
             return;
         }
+        // This check comes last, so the message is logged only when a new font is really waiting.
+        // The stored MD5 is left alone, so a later pass finds the same font still due.
+        if (processor.unmeteredOnly && !hasUnmeteredNetwork(applicationContext)) {
+            CoreLogger.info("字体下载", "wait for unmetered network");
+            return;
+        }
+
         // The path is the files directory, a slash, and the name that StringUtils.getFileName
         // takes from fontUrl. The same string goes to the download and to the listener, so the
         // finished file is checked at the place it was written.
@@ -108,4 +143,15 @@
         DownloadManager.getInstance().dlStart(fontUrl, filePath, new DefaultFontDataProcessor$1(processor, filePath, checksum));
     }
 
+    /**
+     * Asks the platform whether the active network is metered instead of looking for Wi-Fi, because
+     * a Wi-Fi hotspot can be metered too. Without a connectivity service the answer is false, so
+     * that metered data is never used on a guess.
+     */
+    private static boolean hasUnmeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
 }
